One malformed entry in a search result page throws away every entry after it. A JSON null or non-object element, or an entry that fails to deserialize, ends the whole loop. Empty objects still become blank cartoons. The rest of the page should still load.

After the envelope is parsed, each element of the array is cast with `(JSONObject) array.opt(i)`. The loop, the envelope parsing and the list clearing all sit inside one try with an empty catch. A JSON null in the array comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a ClassCastException. A number or string element does the same. The exception leaves the loop, and every later element on that page is silently dropped. The grid still refreshes with whatever got in first. A deserialization failure for one entry has the same effect. The guard `Tools.isNotEmpty(json.toString())` also filters nothing, because a `JSONObject` always prints at least `{}`. So an empty object becomes a blank `CartoonVo` in the grid.

I want the failure handled per element, not per page. `array.optJSONObject(i)` returns null for anything that is not an object, JSON null included. I skip those and also skip objects with `length() == 0`. The deserialize call gets its own try/catch, so one bad entry drops only itself. I also skip a null result, in case the serializer reports failure that way instead of throwing. I keep the outer try/catch for envelope-level failures. The code after it, which appends to the filtered list and calls `callRefreshGrid`, stays as it is. Moving the alert or ending the pull-to-refresh indicators on parse errors would change behaviour the comments describe as deliberate.

The comment after the outer catch becomes slightly misleading. A "failure" there now means a broken envelope, not a bad element, so I reword it. The comment inside the loop that speaks of "non-empty JSON text" is replaced by one that describes the real filtering.

Take the array `[{"id":1}, null, {"id":2}]`. Today the cart list ends with one entry, because the null throws. After the fix it holds two. `[{}]` today yields one empty `CartoonVo`; after the fix it yields none. A test should feed such arrays through `onRecieveData` and check the sizes of the page and filtered lists. It should also check that a refreshing load still clears the filtered list first.

@@ -50,19 +50,28 @@
                 }
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.opt(i);
-                    // Only elements with non-empty JSON text become CartoonVo entries.
-                    if (Tools.isNotEmpty(json.toString())) {
+                    // Elements that are not JSON objects (including JSON null) or are empty
+                    // objects are skipped. An element that fails to deserialize is dropped on
+                    // its own instead of ending the loop for the rest of the page.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null || json.length() == 0) {
+                        continue;
+                    }
+                    try {
                         CartoonVo vo = JsonSerializer.getInstance().deserialize(
                                 json.toString(), CartoonVo.class);
-                        ChoiceActivity.getCartoons(activity).add(vo);
+                        if (vo != null) {
+                            ChoiceActivity.getCartoons(activity).add(vo);
+                        }
+                    }
+                    catch (Exception e) {
                     }
                 }
             }
             catch (Exception e) {
             }
-            // This runs after the empty catch as well, so a malformed body still refreshes the
-            // grid with whatever was added before the failure.
+            // This runs after the empty catch as well, so a malformed envelope still refreshes
+            // the grid with whatever was added before the failure.
             ChoiceActivity.getFilteredCartoons(activity).addAll(ChoiceActivity.getCartoons(activity));
             ChoiceActivity.callRefreshGrid(activity);
         }
